Tapping outside a confirmation dialog or pressing back closes it without a word to the listener, so the caller never learns a choice was skipped. Callers need a way to open a confirmation that can only be closed with one of its buttons.

Right now the dialog is built from its arguments and handed back from onCreateDialog, and nothing touches cancelability. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog. Only the two button handlers call listener.onResult, so such a close never reaches the listener. For a type 1 delete confirmation the caller just sees nothing happen. For a type 0 error notice the follow-up that normally runs on BUTTON_POSITIVE never runs.

The class keeps every setting in the fragment arguments so that they survive recreation. So the new setting goes in the arguments too, under a "cancelable" key, and onCreateDialog applies it with the fragment's own setCancelable. I use DialogFragment.setCancelable rather than the builder's, because the fragment pushes its own flag onto the dialog after onCreateDialog returns. A builder setting would be overwritten. The flag is set by a further newInstance overload that takes a trailing boolean. It delegates to the six-argument factory and then adds the key, so the title handling and the other keys stay the same. I am not reporting a cancel to the listener as a new result code. The existing listeners probably only expect -1 and -2, and that would change what they get.

Both existing factories leave the key unset. I read it with getBoolean("cancelable", true), so every current caller keeps today's behaviour. For example, newInstance(1, icon, "Title", "Message") still closes on back, as it does now. newInstance(0, icon, "Title", "Message", null, null, false) ignores back and outside touches. Its only way out is the ok button, whose text falls back to R.string.ok because positive is null, and pressing it calls onResult(tag, -1). Passing true behaves exactly like the six-argument factory.

A test should pin down three things. The four-argument factory yields a cancelable fragment. The seven-argument factory with false yields isCancelable() == false after the dialog is created. And that case still reports BUTTON_POSITIVE through the listener when its button is clicked.

@@ -58,6 +58,19 @@
         return instance;
     }
 
+    /**
+     * Same as the six-argument factory, but lets the caller forbid closing the dialog with the
+     * back key or a touch outside it, so that one of the buttons has to be chosen.
+     */
+    public static ConfirmDialogFragment newInstance(int dialogType, int icon, String title, String message, String positive, String negative, boolean cancelable)
+    {
+        ConfirmDialogFragment instance = newInstance(dialogType, icon, title, message, positive, negative);
+
+        instance.getArguments().putBoolean("cancelable", cancelable);
+
+        return instance;
+    }
+
     public void setListener(DialogResultListener listener) {
         this.listener = listener;
     }
@@ -79,6 +92,9 @@
         if (cancel == null || cancel.isEmpty()) {
             cancel =  getString(R.string.cancel);
         }
+
+        // A missing key keeps the old behaviour: back key and outside touches close the dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle);
 
